The foreground-service notification for screen capture only works on Android 8.0 and later. The notification code registers a channel and uses the channel-aware builder with no version check. So on Android 5.0 through 7.1, which can all run screen capture, the service fails on its first start request, before it reaches the foreground.

The method is also hard to maintain. Most of it copies values from a blank notification and walks empty lists that can never hold anything.

The notification should build on every version the service can run on, and look the same as today where it already works.

Today buildNotification begins by creating a NotificationChannel with IMPORTANCE_HIGH. It registers the channel through getSystemService(NotificationManager.class), then constructs Notification.Builder(this, channel). None of this is behind a version check, and the method's own doc comment admits it needs Android 8.0. The channel class and the two-argument builder constructor only exist from Android 8.0, and the class-based getSystemService only from 6.0.

onStartCommand, on the other hand, treats everything below Android 10 as one case and calls the plain startForeground(1, buildNotification()). That branch looks as if it supports older releases, but below 8.0 it never gets a notification back. The call fails inside buildNotification. Screen capture itself has been available since Android 5.0, so 5.0 through 7.1 is a real range where the service is started and cannot enter the foreground.

The second problem is the shape of the method, which makes the first one hard to fix cleanly. A fresh Notification is created only so its zero and null fields can be fed back into a long builder chain: content view, ticker, vibration pattern, lights, delete intent, and flags that are all 0. Three ArrayLists named actions, people and invisibleActions are created empty. Iterator loops over them call Objects.requireNonNull and then throw null if an element ever appears, which cannot happen.

There is a person-merging step through ListUtils.merge and a car-extensions bundle branch that touches NotificationState. Both are guarded by the same empty lists, so they never do anything. A Bundle named extras is filled in a branch that never runs and is never handed to the builder. Adding a version split to this would mean threading conditions through code that does nothing.

So I want to rewrite the body around what the notification actually is. It has a fixed title, a fixed description, the launcher icon, a timestamp, and is not ongoing, not alert-once and not auto-cancel. It shows its time, has private visibility, and its own sound, defaults, lights and vibration are cleared. On Android 10 and later it keeps the setAllowSystemGeneratedContextualActions(true) and setBubbleMetadata(null) calls, which I leave untouched along with their comment.

The channel part moves into an if on Build.VERSION_CODES.O. Inside it, the channel is registered exactly as now, with the same id, name, description and importance. The builder is then created against it, and the two Android 8.0-only setters that carry explicit values, setBadgeIconType(BADGE_ICON_NONE) and setGroupAlertBehavior(GROUP_ALERT_ALL), move into that branch. The existing comment about re-registering the same id updating the channel rather than duplicating it stays with the registration. Below 8.0 a small private helper creates the builder with the one-argument constructor and sets PRIORITY_HIGH. That is the closest thing those versions have to the channel's high importance.

The helper carries @SuppressWarnings("deprecation") because both the constructor and setPriority are deprecated from API 26. Isolating them in one place keeps the main method free of those warnings.

One detail matters for ordering. The current chain calls setPriority(Notification.PRIORITY_DEFAULT) after the builder exists. If I kept that call, it would silently overwrite the high priority set on the older path. The rewritten chain therefore sets no priority at all. On 8.0 and later the channel's importance governs and builder priority is ignored, so dropping it changes nothing there.

I considered the alternative the method itself hints at: keep the copied-defaults structure and wrap only the channel lines and the 8.0-only setters in checks. That would fix the failure but keep dozens of lines whose only effect is to pass defaults back to the builder, plus branches that throw null. Any later change, such as a tap action or a stop button, would have to be fitted into that scaffolding. A direct builder chain is shorter and shows the real settings at a glance.

On version safety for the calls that remain: setShowWhen needs API 17, and setVisibility and the other 21-level calls need API 21. The service does screen capture, which needs API 21 anyway, so those calls are safe on every version the service can run on. Only the 8.0 pieces need a guard, and the 10.0 block already has one through currentSdk. I keep the existing title and text truncation lines and the currentSdk variable as they are.

The silencing call deserves a comment. Today it sits inside if (!TextUtils.isEmpty(channel)), which is always true because the id is a non-empty constant. I make it unconditional and say why. On 8.0 and later alerting belongs to the channel. On older versions the notification should not make noise on each start request either, so high priority there ranks it near the top of the shade without sound or vibration.

With TextUtils, the empty lists, the blank Notification, the Bundle and the large-icon cast gone, the imports of TextUtils, Bundle, Bitmap, ArrayList, Iterator, List, Objects, NotificationState and ListUtils have no uses left in this class, so they go as well. The class header comment, the method's doc comment and the comment in onStartCommand each gain a sentence saying that below 8.0 the notification has no channel and carries high priority instead. The doc comment's claim that the method needs Android 8.0 becomes false, so it is rewritten.

As an example, take Android 9. Both now and after the rewrite, the call registers channel "CHANNEL_ID" with high importance. It then returns a notification on that channel whose title is the six-character fixed title, untouched by the 5120 cut. Its text is the ten-character description, its small icon is R.mipmap.ic_launcher, and it has no content intent, no sound and private visibility.

On Android 7.0 the current code never returns. The method reaches NotificationChannel, which does not exist there, and startForeground is never called. Under the new lines the same call skips the channel block and builds through the legacy helper. It returns a notification with the same title, text and icon at PRIORITY_HIGH with sound and vibration cleared, and onStartCommand passes it to startForeground(1, ...) through the existing else branch.

A few extras the old chain wrote explicitly, such as progress 0 of 0, chronometer false and number 0, are no longer set. They are the values a notification already presents when nothing is set, so nothing visible differs. The method's public name and signature stay the same, so any other code that calls buildNotification keeps working.

A test should run the service's notification building under a pre-8.0 SDK and under a later one, for example 24 and 29. On 24 it should pin that a notification comes back with the expected title, text and small icon and with priority PRIORITY_HIGH. On 29 it should pin that the channel id is "CHANNEL_ID", that the registered channel has IMPORTANCE_HIGH and the expected description, and that sound is null and defaults are 0 in both cases. It is also worth asserting that starting the service twice leaves a single channel registered.

@@ -3,7 +3,8 @@
  * notification. Each start request goes through onStartCommand, which builds the notification with
  * buildNotification and passes it to startForeground under id 1. On Android 10 and later it also
  * passes the media-projection service type. The service cannot be bound, so it lives only through
- * start and stop calls, and onDestroy just logs.
+ * start and stop calls, and onDestroy just logs. Below Android 8.0, where channels do not exist,
+ * the notification carries high priority instead of a high-importance channel.
  */
 package com.torroro.translation.screenshot;
 
@@ -13,142 +14,56 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
-import android.graphics.Bitmap;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.IBinder;
-import android.text.TextUtils;
 
 import com.torroro.translation.R;
 
 import logging.AppLog;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-import java.util.Objects;
-
-import r0.NotificationState;
-
-import utils.ListUtils;
-
 public class MediaProjectionService extends Service {
 
     /**
-     * Registers the notification channel, then builds the notification with Notification.Builder.
-     * It copies the default field values of a blank Notification and adds the fixed title, the
-     * description text and the launcher icon. It needs Android 8.0 or later, since it constructs a
-     * NotificationChannel and a channel-aware builder with no version check.
+     * Builds the notification that keeps the capture service in the foreground: the fixed title,
+     * the description text and the launcher icon. On Android 8.0 and later it first registers the
+     * high-importance notification channel and builds against it; on older versions, which have no
+     * channels, it builds without one and asks for high priority on the notification itself.
      */
     public final Notification buildNotification(){
         final String channel = "CHANNEL_ID";
         final String content = "悬浮球翻译功能开启了";
         final String service = "疯狂翻译大师";
 
-        // The channel id given here must match the one passed to the builder. Registering the same
-        // id again on a later start updates the existing channel's name and description instead of
-        // creating a second channel.
-        NotificationChannel ch = new NotificationChannel(channel, service, NotificationManager.IMPORTANCE_HIGH);
-        ch.setDescription(content);
-        NotificationManager manager = getSystemService(NotificationManager.class);
-        manager.createNotificationChannel(ch);
-
-        ArrayList actions = new ArrayList<>();
-        ArrayList people = new ArrayList<>();
-        ArrayList invisibleActions = new ArrayList<>();
-        // A freshly constructed Notification serves only as a source of default values. Its flags
-        // are 0, so ongoing, only-alert-once and auto-cancel all come out false below.
-        Notification notification = new Notification();
-        notification.when = System.currentTimeMillis();
-        notification.audioStreamType = Notification.STREAM_DEFAULT;
-        ArrayList personNames = new ArrayList<>();
-        List persons = personNames;
-        notification.icon = R.mipmap.ic_launcher;
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel id given here must match the one passed to the builder. Registering the
+            // same id again on a later start updates the existing channel's name and description
+            // instead of creating a second channel.
+            NotificationChannel ch = new NotificationChannel(channel, service, NotificationManager.IMPORTANCE_HIGH);
+            ch.setDescription(content);
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            manager.createNotificationChannel(ch);
+            builder = new Notification.Builder(this, channel)
+                    .setBadgeIconType(Notification.BADGE_ICON_NONE)
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_ALL);
+        } else {
+            builder = createLegacyBuilder();
+        }
         // Title and text are cut to at most 5120 characters
         CharSequence title = service.length() > 5120 ? service.subSequence(0, 5120) : service;
         CharSequence text = content.length() > 5120 ? content.subSequence(0, 5120) : content;
-        new ArrayList<>();
-        Bundle extras = new Bundle();
-        int sdkVersion = Build.VERSION.SDK_INT;
-        Notification.Builder builder = new Notification.Builder(this, channel);
-        // Most of these setters receive null or zero from the blank notification. That leaves the
-        // builder at its defaults for content view, ticker, vibration pattern, lights, delete
-        // intent and large icon.
-        builder.setWhen(notification.when).setSmallIcon(notification.icon, notification.iconLevel)
-                .setContent(notification.contentView).setTicker(notification.tickerText, null)
-                .setVibrate(notification.vibrate)
-                .setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS)
-                .setOngoing((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0)
-                .setOnlyAlertOnce((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0)
-                .setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0).setDefaults(notification.defaults)
-                .setContentTitle(title).setContentText(text).setContentInfo(null).setContentIntent(null)
-                .setDeleteIntent(notification.deleteIntent).setFullScreenIntent(null, (notification.flags & Notification.FLAG_HIGH_PRIORITY) != 0)
-                .setLargeIcon((Bitmap) null).setNumber(0).setProgress(0, 0, false);
-        builder.setSubText(null).setUsesChronometer(false).setPriority(Notification.PRIORITY_DEFAULT);
-        Iterator actionIterator = actions.iterator();
-        if (actionIterator.hasNext()) {
-            Objects.requireNonNull(actionIterator.next());
-            throw null;
-        }
+        // No priority is set here, so the high priority chosen for older versions is kept; on
+        // Android 8.0 and later the channel's importance governs instead.
+        builder.setWhen(System.currentTimeMillis()).setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title).setContentText(text)
+                .setOngoing(false).setOnlyAlertOnce(false).setAutoCancel(false);
         builder.setShowWhen(true);
-        builder.setLocalOnly(false).setGroup(null).setGroupSummary(false).setSortKey(null);
-        builder.setCategory(null).setColor(Notification.COLOR_DEFAULT).setVisibility(Notification.VISIBILITY_PRIVATE)
-                .setPublicVersion(null)
-                .setSound(notification.sound, notification.audioAttributes);
-        if (sdkVersion < Build.VERSION_CODES.P) {
-            ArrayList peopleNames = new ArrayList<>(people.size());
-            Iterator peopleIterator = people.iterator();
-            if (peopleIterator.hasNext()) {
-                Objects.requireNonNull(peopleIterator.next());
-                throw null;
-            }
-            persons = ListUtils.merge(peopleNames, personNames);
-        }
-        if (persons != null && !persons.isEmpty()) {
-            for (String person : (List<String>) persons) {
-                builder.addPerson(person);
-            }
-        }
-        Bundle builderExtras;
-        if (invisibleActions.size() > 0) {
-            builderExtras = new Bundle();
-            Bundle carExtensions = builderExtras.getBundle("android.car.EXTENSIONS");
-            if (carExtensions == null) {
-                carExtensions = new Bundle();
-            }
-            Bundle carExtensionsCopy = new Bundle(carExtensions);
-            Bundle invisibleActionsBundle = new Bundle();
-            if (invisibleActions.size() > 0) {
-                Integer.toString(0);
-                Objects.requireNonNull(invisibleActions.get(0));
-                Object state = NotificationState.instance;
-                new Bundle();
-                throw null;
-            }
-            carExtensions.putBundle("invisible_actions", invisibleActionsBundle);
-            carExtensionsCopy.putBundle("invisible_actions", invisibleActionsBundle);
-            builderExtras.putBundle("android.car.EXTENSIONS", carExtensions);
-            extras.putBundle("android.car.EXTENSIONS", carExtensionsCopy);
-        } else {
-            builderExtras = null;
-        }
+        builder.setVisibility(Notification.VISIBILITY_PRIVATE);
         int currentSdk = Build.VERSION.SDK_INT;
-        builder.setExtras(builderExtras).setRemoteInputHistory((CharSequence[]) null);
-        builder.setBadgeIconType(Notification.BADGE_ICON_NONE).setSettingsText(null).setShortcutId(null).setTimeoutAfter(0L)
-                .setGroupAlertBehavior(Notification.GROUP_ALERT_ALL);
-        // The channel id is a non-empty constant, so this branch always runs. It clears the sound,
-        // defaults, lights and vibration set earlier, which leaves alerting to the high-importance
-        // channel.
-        if (!TextUtils.isEmpty(channel)) {
-            builder.setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null);
-        }
-        if (currentSdk >= Build.VERSION_CODES.P) {
-            Iterator peopleIterator = people.iterator();
-            if (peopleIterator.hasNext()) {
-                Objects.requireNonNull(peopleIterator.next());
-                throw null;
-            }
-        }
+        // Sound, defaults, lights and vibration are cleared on every version. On Android 8.0 and
+        // later that leaves alerting to the high-importance channel; on older versions the
+        // notification ranks high in the shade without making noise on each start request.
+        builder.setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null);
         // On Android 10 and later the system may add suggested actions to the notification, and no
         // bubble is attached.
         if (currentSdk >= Build.VERSION_CODES.Q) {
@@ -156,6 +71,16 @@
             builder.setBubbleMetadata(null);
         }
         return builder.build();
+    }
+
+    /**
+     * Creates the builder used before Android 8.0. Those versions have no notification channels,
+     * so the high importance the channel carries later is expressed as the notification's own
+     * priority instead.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder createLegacyBuilder() {
+        return new Notification.Builder(this).setPriority(Notification.PRIORITY_HIGH);
     }
 
     @Override
@@ -174,7 +99,8 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // From Android 10 the foreground call names the media-projection type, which the service
         // must also declare in its manifest entry before it can hold a screen-capture session.
-        // Older versions take no type argument.
+        // Older versions take no type argument, and below Android 8.0 the notification they
+        // receive is built without a channel.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
             startForeground(1,buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
         }else{
